The success rings are always white, so they disappear on a light background. Screens using this view should be able to choose the ring colour from code, including a translucent one whose transparency is respected while the rings fade. Views that choose nothing must look as they do today.

The paint gets its colour once, in init, as Color.WHITE, and the view offers no way to change it. That works on a dark or saturated screen, but on a white or pale one the animation runs with nothing to see. The connection screen only finds the view and calls start(), so white has to remain the default and start() has to keep its signature.

A setter that only forwards to paint.setColor would be half right. onDraw calls paint.setAlpha for every ring with a value computed from 255, and that overwrites whatever alpha the colour carried. With 0x80000000, a half-transparent black, a ring at 0.25 would be drawn with alpha 191 instead of something near half of that. So I keep the colour's own alpha in a field and let the fade start from it. The same ring then gets (int)(128 * 0.75), which is 96, and still reaches 0 at 1. For an opaque colour the field is 255 and the result is 191, exactly as now. I can't read the alpha back from the paint inside the loop, because each ring has already replaced it for the next one.

A layout attribute would be the other route, but it needs a declared styleable resource as well as parsing in the constructors, which is more than this need justifies. A plain setter also lets a screen pick the colour at run time.

The setter invalidates, so a change during the run shows at once, and a change after it recolours the faint rings that stay drawn at progress 1. Before the first start nothing is drawn, so the extra invalidate is harmless. The comment on the fade has to say where the alpha starts from. A test should pin down that an untouched view draws white with alpha 191 at 0.25, that a colour with alpha 128 gives 96 there, and that a fully transparent colour gives 0 for every ring.

@@ -29,6 +29,8 @@
      * value of 1 the rings sit at 1, 0.875, 0.75 and 0.625, so three faint rings stay drawn.
      */
     private float progress = -1f;
+    /** Alpha a ring fades down from. Kept here because onDraw overwrites the alpha held by paint. */
+    private int ringAlpha = 255;
 
     public SuccessMoireeView(Context context) {
         super(context);
@@ -49,6 +51,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the color of the rings, white by default. The alpha of the color is the value each ring
+     * fades down from. Can be called before, during or after the animation.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        ringAlpha = Color.alpha(color);
+        invalidate();
     }
 
     public void start() {
@@ -96,9 +108,9 @@
             if (ring <= 0f) {
                 continue;
             }
-            // Alpha falls as a ring grows: at 0.25 it is (int)(255*0.75)=191, and at 1 or beyond
-            // it is 0.
-            paint.setAlpha((int) (255 * (1f - Math.min(1f, ring))));
+            // Alpha falls from ringAlpha as a ring grows: for an opaque color it is
+            // (int)(255*0.75)=191 at 0.25, and for any color it is 0 at 1 or beyond.
+            paint.setAlpha((int) (ringAlpha * (1f - Math.min(1f, ring))));
             canvas.drawCircle(cx, cy, maxRadius * Math.min(1f, ring), paint);
         }
     }
